Decoding a terminal configuration reads the declared length but never uses it. The number of processors is fixed before reading, so if the stream holds a different count, or one processor is shorter or longer than expected, readObject either leaves bytes unread or runs into whatever follows. Nothing signals the problem, and the next TLV in the configuration is parsed from the wrong position. Decoding should fail at once, with the declared length and the byte count actually consumed in the message, whenever the two differ. Well-formed data must decode exactly as it does today.

Today readObject does three things. It checks the tag byte by byte, throwing on the first mismatch. It decodes the length: a short form below 0x80, or a long form of one to three following bytes. Then it hands the same InputStream to every child in tlvList order. The decoded value lands in lengthOfValue, which is probably a field of the composite base class. After the switch nothing reads it again, so the length is parsed, range-checked for its own encoding, and then thrown away.

That matters because the shape of the value is decided before any byte is read. The constructor builds exactly nbProcessor processors, each with the same six children, and the loop reads all of them. TlvConfig creates the object with a processor count it got elsewhere, calls readObject on its own stream, and then reads getListProcessor()[ii]. Several kinds of mismatch all go unnoticed: that count disagrees with what the terminal actually sent, a string inside a processor has an unexpected size, or the data is simply corrupt. The children read whatever bytes come next. If they take fewer bytes than declared, the leftover value bytes are later read by TlvConfig as the next tag. If they take more, they have eaten into the following TLV. In both cases the error, if any, surfaces far from its cause.

The declared length exists precisely to catch this. I want the bytes the processors take to be compared with lengthOfValue once the loop ends, and a mismatch to raise the same kind of error the tag and length checks already raise. It should use MillenniumInternalException with the "TLV Parsing Error - " prefix, and it should give both numbers so the log shows which side is off.

To count the bytes I wrap the incoming stream in a small FilterInputStream subclass that tallies what passes through. I count only after the length has been decoded, so the tag and length bytes are excluded. The tally is exactly the value part that the length describes. The children then read from the wrapper instead of from in. The wrapper overrides the single-byte read, the array read with offset and length, and skip. The plain read(byte[]) of FilterInputStream already forwards to the three-argument read, so it is counted once and not twice. An end-of-stream return of -1 adds nothing.

I considered a different approach: making the wrapper enforce the limit, so that reads past lengthOfValue return end of stream. That would keep an overlong processor from ever touching the next TLV. But how the children react to a sudden -1 depends on StreamUtils.readData and on the TlvString and TlvShort readers, which I have not checked. It could turn into a different exception type or a silent short read. Counting and comparing afterwards changes nothing about how the children read. It only adds a check at the end, which keeps the risk to well-formed data at zero.

Another option is to drop the fixed nbProcessor and keep reading processors until the declared length is used up. That would change the constructor's meaning and what getListProcessor returns, which TlvConfig indexes with its own counter. It is a much bigger contract change than the goal of detecting the mismatch. Validation is what is missing; the fixed layout can stay.

Mark and reset need care. A reset on the underlying stream would rewind bytes that were already counted, and the tally would be wrong. So the wrapper reports markSupported as false, makes mark a no-op, and throws an IOException from reset. That is the documented behaviour for streams without mark support. The children almost certainly read forward only, so this should never trigger.

The wrapper must not be closed. FilterInputStream.close closes the stream it wraps, and that stream belongs to the caller, who keeps reading the rest of the configuration from it. I simply let the wrapper go once the check is done, and say so in the comment next to it.

Some examples, using the encoding the existing comment describes. First, a length field of 0x81 0x20 gives lengthOfValue 32. If the single processor takes 30 bytes, the present code returns normally with two bytes of this value still in the stream. The new code throws "TLV Parsing Error - length mismatch, expected=32, read=30". If the processor takes exactly 32 bytes, both versions return normally and leave the stream in the same place. Second, new TlvTerminalConfig(0) with a length byte of 0x00: there are no children, the count is 0, and the result is as today. The same object with a length byte of 0x05 used to return with five value bytes unread, and now throws with expected=5, read=0.

A few edge cases stay as they are. The tag comparison, the short and long length forms, and the rejection of a zero or over-three length count all keep their messages and order. The new check runs only after every child has read successfully, so an exception from a child still propagates unchanged, with the same type and text. The comparison mixes a long count with lengthOfValue. Java widens the int, and three length bytes top out well inside that range, so there is no overflow concern.

Comments need to follow the behaviour. The header comment at the top of the file says readObject reads each child and stops there, so it has to mention the check. The constructor comment about zero processors should say that a nonzero declared length will then be rejected. The comment on the length encoding should say that the decoded value is now used afterwards. readObject currently only inherits its doc, so I replace that with a description that names the new failure under @throws. The loop comment about back-to-back reading stays and gains a line about the wrapper.

No imports are needed beyond FilterInputStream, because InputStream and IOException are already imported. The counting class is a private static nested class at the bottom of TlvTerminalConfig. It is an implementation detail, and no other file should depend on it.

A test should feed a well-formed byte array for one processor and assert that readObject succeeds and that the stream is left exactly after the value. A second test should shorten the declared length by one and check that the exception message carries both numbers. A third should use zero processors with a nonzero length. The existing parameterised case that builds new TlvTerminalConfig(1) probably feeds consistent data and should keep passing. That still has to be checked once the change is in, since any fixture that relied on a sloppy length would now fail, and rightly so.

@@ -3,7 +3,10 @@
  * with the same six child fields in one order: five strings and one short. The constructor adds
  * each processor to the composite's child list and also keeps it in an array, so getListProcessor
  * returns the same objects that readObject fills. readObject checks the tag and decodes the
- * length, then reads each child in list order from the stream.
+ * length, then reads each child in list order from the stream, counting the bytes they take.
+ * If that count differs from the declared length, the processor count given to the constructor
+ * does not match the stream (or the stream is corrupt), and readObject fails instead of leaving
+ * the stream misaligned for the next TLV.
  */
 package com.alnolix.millennium.tlv;
 
@@ -12,6 +15,7 @@
 import com.alnolix.util.StreamUtils;
 import com.alnolix.util.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ListIterator;
@@ -28,7 +32,8 @@
         super(TAG_TERMINAL_CONFIG, true);
         int ii;
         // The array size is nbProcessor, so the number of processors expected is fixed before
-        // reading; zero gives an empty array and no children.
+        // reading; zero gives an empty array and no children, and readObject then fails unless
+        // the declared length is zero.
         tlvListProcessor= new TlvProcessor[nbProcessor];
         for(ii = 0; ii < nbProcessor; ii++)
         {
@@ -46,7 +51,12 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reads the tag, the length and then each processor in turn. The number of bytes taken by
+     * the processors must equal the decoded length.
+     *
+     * @param in stream positioned on the tag of the terminal configuration
+     * @throws IOException if the stream cannot be read, or if the tag, the length field or the
+     *         length of the processors is invalid
      */
     public void readObject(InputStream in) throws IOException
     {
@@ -64,7 +74,8 @@
         }
 
         // A first byte below 0x80 is the length itself; for example, 0x81 followed by 0x20 means
-        // one extra length byte and a length of 32.
+        // one extra length byte and a length of 32. The decoded value is checked afterwards
+        // against the bytes the processors actually consume.
         lengthOfLength = (byte)in.read() & 0xFF;
         if(lengthOfLength < 0x80)
         {
@@ -106,12 +117,23 @@
         
 
         // The children consume the stream back to back, in the order the constructor added them.
+        // They read through a counting wrapper so that the bytes they take can be compared with
+        // the declared length; the wrapper is not closed, as that would close the caller's stream.
+        CountingInputStream countingIn = new CountingInputStream(in);
         ListIterator<Tlv> listIterator = this.tlvList.listIterator(0);
 
         while(listIterator.hasNext())
         {
             Tlv tlv = listIterator.next();
-            tlv.readObject(in);
+            tlv.readObject(countingIn);
+        }
+
+        // A declared length that differs from what the processors consumed means the number of
+        // processors given to the constructor does not match the stream, or the stream is corrupt;
+        // going on would leave the following TLV misaligned.
+        if(countingIn.getCount() != lengthOfValue)
+        {
+            throw new MillenniumInternalException("TLV Parsing Error - " + "length mismatch, expected=" + lengthOfValue + ", read=" + countingIn.getCount());
         }
     }
     
@@ -125,4 +147,68 @@
         // Returns the field itself, so a caller shares the same array and processor objects.
         return tlvListProcessor;
     }
+
+    /**
+     * Input stream wrapper counting the bytes taken from the underlying stream, so that
+     * readObject can compare what the processors consumed with the declared length.
+     * Mark and reset are refused, since a reset would make the count meaningless.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if(value >= 0)
+            {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int nbRead = super.read(b, off, len);
+            if(nbRead > 0)
+            {
+                count += nbRead;
+            }
+            return nbRead;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long nbSkipped = super.skip(n);
+            if(nbSkipped > 0)
+            {
+                count += nbSkipped;
+            }
+            return nbSkipped;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readlimit)
+        {
+        }
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
